An application carries three handling stamps: operator, checker and grantor, each made of a user, a date and a time. Today the parts can only be set one at a time, and setting the user leaves the old date and time in place, so one forgotten call makes the record claim that a person acted at somebody else's moment. Callers should be able to write a whole stamp in one call for each of the three steps, and to take back a check or a grant completely. Existing setters, status values and the stored text forms must keep working as they do.

The comment on getPk_operator already states the awkward part: operator, checker and grantor each pair a UserRefVO with separate date and time strings, and setting the user does not stamp the date or time. So one fact, who acted and when, is spread over three independent writes, and nothing in the class lets a caller express it as one. The class is a plain holder and that is fine, but these nine fields are really three groups of three, and the holder is the natural place to say so.

The cost shows up when a stamp is written a second time. Suppose an application holds checker A, check_date "2012-03-01" and check_time "10:00:00", and B checks it again. If the caller only calls setPk_checker(B), the record now reads B, "2012-03-01", "10:00:00", which never happened. No exception follows, because every single value is acceptable on its own. With recordCheck(B, "2012-03-05", "09:30:00") the three values change together and nothing of A's check survives.

Taking a step back has the same weakness. To withdraw a grant, a caller has to empty pk_grantor, grant_date and grant_time separately, and forgetting grant_time leaves a stray time beside an empty user. With a grant stamp of C, "2012-03-06", "14:00:00", calling only setPk_grantor(null) leaves both strings behind, while clearGrant() leaves all three fields null.

I considered having the user setters fill in the current date and time by themselves. That would change what setPk_operator and its siblings do for everybody, including any code that loads a saved record through them, and loading would then probably overwrite the real moment of the action. It would also force this class to choose a text format and a clock. The header says that no method outside setChildren validates or converts what it stores, and I want that to stay true.

So the new methods take the date and time as strings from the caller and store them exactly as given. For the same reason they do not reject a null argument. recordCheck(B, null, null) stores B and empties the date and time, which is still better than keeping the previous ones, because an absent moment is honest and a stale one is not. Whoever needs a complete stamp can decide that before calling.

Each record method goes through the three existing setters instead of assigning the fields. In this class the outcome is the same, but if a subclass overrides one of those setters, a stamp written in one call will still respect it. The clear methods in turn call the matching record method with three nulls, so the list of fields that make up a stamp is spelled out in only one place per step.

Only the check and the grant get a way to be cleared. Those are steps that can be withdrawn while the application itself goes on existing. The operator stamp says who last handled the record, and a later action replaces it with a new one, so I see no sensible moment at which it should become empty. A caller with an unusual need can still pass nulls to recordOperate.

I keep the three steps independent of each other and of the status codes. It is tempting to let clearCheck also drop the grant, on the idea that a grant rests on a check, but that is a workflow rule and this holder does not know the workflow. The same goes for billstatus and datastatus: the UI code sets both explicitly with its own enum values when it creates a new application, so a stamp that moved them quietly would compete with that. The comments on the methods say that they leave the status alone, since a reader could reasonably expect otherwise.

The names begin with record and clear for a practical reason. Value objects like this one are probably read and filled by tools that look for get, set and is prefixes, and a three-argument method under one of those prefixes could confuse them. No new field appears either, so whatever maps the fields to storage has nothing new to handle. The comment on getPk_operator should point to the new calls, and the header deserves a sentence on them, because it otherwise describes the class as fields with matching accessors and a child collection.

A test should fill all three stamps with different values, record a new check and assert that the checker, date and time are the new ones while the operator and grantor groups are unchanged. It should then clear the check and expect three nulls with the grant still present, and do the mirror case for the grant. It should also pin that billstatus and datastatus keep their values throughout, and that recording a user with a null date and time removes the earlier strings. Places that set the parts one by one keep working, and whether they should move to the new calls still has to be checked case by case.

@@ -5,7 +5,8 @@
  * it, so either path changes the same value. The child collection can be reached by name through
  * the draw_mode_children accessors, or by position through getChildren, setChildren and
  * getChildrenClass, where position 0 is the only slot. Apart from the null and length checks in
- * setChildren, no method validates or converts what it stores.
+ * setChildren, no method validates or converts what it stores. The record methods write the user,
+ * date and time of one handling step together; the clear methods empty all three.
  */
 package nc.vo.eprk;
 
@@ -742,7 +743,8 @@
 
 	/**
 	 * Operator, checker and grantor each pair a UserRefVO with separate date and time strings;
-	 * setting the user does not stamp the date or time.
+	 * setting the user does not stamp the date or time. Use recordOperate, recordCheck or
+	 * recordGrant to write all three in one call.
 	 */
 	public UserRefVO getPk_operator() {
 		return pk_operator;
@@ -774,6 +776,20 @@
 		this.operate_time = operate_time;
 	}
 
+	/**
+	 * Replaces operator, date and time together, each stored as given; the status fields are left
+	 * alone.
+	 * 
+	 * @param pk_operator 操作人
+	 * @param operate_date 操作日期
+	 * @param operate_time 操作时间
+	 */
+	public void recordOperate(UserRefVO pk_operator, String operate_date, String operate_time) {
+		setPk_operator(pk_operator);
+		setOperate_date(operate_date);
+		setOperate_time(operate_time);
+	}
+
 	/** 审核员 */
 	public UserRefVO pk_checker;
 
@@ -807,6 +823,27 @@
 		this.check_time = check_time;
 	}
 
+	/**
+	 * Replaces checker, date and time together, each stored as given; the status fields are left
+	 * alone.
+	 * 
+	 * @param pk_checker 审核员
+	 * @param check_date 审核日期
+	 * @param check_time 审核时间
+	 */
+	public void recordCheck(UserRefVO pk_checker, String check_date, String check_time) {
+		setPk_checker(pk_checker);
+		setCheck_date(check_date);
+		setCheck_time(check_time);
+	}
+
+	/**
+	 * Sets checker, date and time to null; a grant and the status fields are left alone.
+	 */
+	public void clearCheck() {
+		recordCheck(null, null, null);
+	}
+
 	/** 核准员 */
 	public UserRefVO pk_grantor;
 
@@ -838,6 +875,27 @@
 
 	public void setGrant_time(String grant_time) {
 		this.grant_time = grant_time;
+	}
+
+	/**
+	 * Replaces grantor, date and time together, each stored as given; the status fields are left
+	 * alone.
+	 * 
+	 * @param pk_grantor 核准员
+	 * @param grant_date 核准日期
+	 * @param grant_time 核准时间
+	 */
+	public void recordGrant(UserRefVO pk_grantor, String grant_date, String grant_time) {
+		setPk_grantor(pk_grantor);
+		setGrant_date(grant_date);
+		setGrant_time(grant_time);
+	}
+
+	/**
+	 * Sets grantor, date and time to null; a check and the status fields are left alone.
+	 */
+	public void clearGrant() {
+		recordGrant(null, null, null);
 	}
 
 	/** 权限组织 */
